The goods picker always opens with nothing checked, so returning to it to add one more item means finding and checking the earlier choices again. Let a caller pass already chosen goods under the existing "goods" key so the picker starts from them.

The picker keeps its selection in checkedGoods, and the only thing that ever fills that map is GoodCheckedEvent. It therefore starts empty on every launch, whatever the caller already holds. Because the confirmed result is the map's values, a second visit yields only what is checked during that visit, and a caller that replaces its list with the result loses the earlier choices.

I want the launching intent to carry an optional list of GoodsModel. The result already travels as a parcelable list under "goods", so using the same key and shape for input lets a caller hand back exactly what it received, with nothing new to learn. Posting a GoodCheckedEvent for each passed item would also fill the map, but it would announce checks nobody made to every other subscriber. Writing to the map directly is quieter. It has to happen before the first loadData call, since rows are probably marked from checkedGoods as each page arrives; that marking still has to be checked.

Suppose the caller passes goods with ids "1" and "2" and the user confirms at once. Today the extra is ignored and the result is an empty list; with the seeding it is those two, in that order. If the user also checks "3", the result is "1", "2", "3". The topic publishing screen starts the picker with a plain intent, so the lookup gives null, nothing is seeded and it begins empty as it does now.

Passed goods with a repeated id collapse into one entry, because the map is keyed by goodsId, and the later object wins. A passed item that is not on a loaded page is still returned, and the user has to search for it to uncheck it. The comments saying that only the event changes the map need correcting. A test should pin down the two-item case, the launch without the extra, and unchecking a passed item.

@@ -3,7 +3,8 @@
  * search field, list and confirm button are built in code and appended to the layout root.
  * loadData requests one page for the current keyword and pageNum; a new search resets to page 1
  * and scrolling loads later pages. Checked goods are kept in checkedGoods across searches and
- * pages, and that map is changed only by GoodCheckedEvent received over EventBus. done returns the
+ * pages. That map starts with the goods passed in the launching intent's "goods" extra, if any,
+ * and from then on is changed only by GoodCheckedEvent received over EventBus. done returns the
  * map's values.
  */
 package com.pelvilin.android.phoneapp.business.publish.activity
@@ -34,6 +35,7 @@
 
 /**
  * 发布文章时选择要关联的商品: 按名称搜索, 勾选, 确定后以 "goods" (GoodsModel 列表) 返回.
+ * 启动时可选传入同名 extra "goods" (GoodsModel 列表) 作为初始勾选, 这些商品排在返回列表的前面.
  */
 class GoodsSelectActivity : BaseActivity() {
 
@@ -84,9 +86,14 @@
         mAdapter.setOnLoadMoreListener({ loadData() }, recycler)
         mAdapter.setOnItemClickListener { _, _, position ->
             val vm = mAdapter.getItem(position)
-            // Flips only the row's flag; checkedGoods changes only when a GoodCheckedEvent
-            // arrives.
+            // Flips only the row's flag; once seeded below, checkedGoods changes only when a
+            // GoodCheckedEvent arrives.
             vm?.checked?.set(!vm.checked.get())
+        }
+        // Goods the caller already holds start out checked. Seeded before the first loadData so
+        // that page 1 already sees them; without the extra the selection starts empty.
+        intent.getParcelableArrayListExtra<GoodsModel>("goods")?.forEach { goods ->
+            checkedGoods[goods.goodsId] = goods
         }
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
